The user list presenter turns the uid string into a number for both the accost request and the message-check request. A null or empty uid already goes out as 0. A uid that is not a valid number, such as letters or a value too large for a long, makes the parse throw before any request is made. That exception escapes into whatever screen code called the method. Such a uid should instead be reported to the attached view as a tip, with no request sent. Empty and numeric uids should behave exactly as they do now.

Today `accost` and `loadMsgCheck` each convert the uid inline with the same expression: `TextUtils.isEmpty(uid) ? 0 : Long.parseLong(uid)`. The comment in `accost` says so plainly: a null or empty uid is sent as 0, and a non-numeric uid makes `Long.parseLong` throw before any request is made. `loadMsgCheck` says it converts the uid "as in accost", so it has the same weakness. The conversion runs synchronously on the caller's thread, before the service is called and before any observer exists. The `NumberFormatException` therefore goes straight back to the caller. This presenter is built by the search activity, so the caller is very probably a click or list handler on the main thread, and an uncaught exception there brings the screen down.

The presenter already has a way to show problems to the user. Every `onFail` in `accost` and `loadGroupUsers` calls `getView().showTip(message)` after the null check on `getView()`. A bad uid is the same kind of problem, found earlier. The natural outcome is for the presenter to report it through `showTip` the same way and not issue the request at all. A request with a made-up id would be pointless and could hit the wrong user.

I want one parsing routine that both methods share, so they cannot drift apart. It returns a boxed `Long`. For a null or empty uid it returns 0, which keeps today's behaviour. For a valid number it returns the parsed value. For anything `Long.parseLong` rejects it returns null. Null is the signal that the uid is unusable, and each caller checks for it before building its observer. A second small helper shows the tip and does the `getView() == null` check the file already uses everywhere. If the view has detached, the invalid uid is simply dropped, which matches how late responses are handled.

I considered throwing an `IllegalArgumentException` with a clearer message, but that only renames the crash. I also considered sending 0 for a malformed uid, as for an empty one. That would quietly accost or query the wrong target, and the empty-to-0 mapping is something the server may already rely on for a different meaning. Returning null and stopping is the only option that neither crashes nor sends a misleading request.

I am deliberately not trimming whitespace or accepting other formats. A uid like " 12" threw before and will now be reported as invalid rather than silently accepted. That keeps the set of uids that reach the server exactly as it is. Negative numbers such as "-5" parsed before and still parse to -5, so they go through unchanged. Values beyond the range of a long, like "99999999999999999999", threw `NumberFormatException` before and are now reported like any other malformed uid.

In `accost` the check sits after `isHome` is computed and before `accostService.accostUser`. The second and third arguments (1 or 2 from `isBtnTextHome`, and the fixed 6) are untouched, and `type` is still only echoed back through `showAccost`. In `loadMsgCheck` the check sits before `mineService.getMsgCheck`. The original string is still handed to `showMsgCheck` on success. The service calls now receive the unboxed value of the `Long`. That is the same `long` the old ternary produced, so the service signatures need nothing new.

The `onFail` of `loadMsgCheck`, which currently just calls `getView()` and shows nothing, I leave alone. Surfacing server failures of the message check is a separate decision about that screen. It has nothing to do with the uid parse. The comment in `accost` currently describes the throwing behaviour, so the comments in both methods and the class header need to say instead that a non-numeric uid is reported through `showTip` and no request is made.

Some examples. With uid "12345", both before and after, `accostUser` receives 12345 and `getMsgCheck` receives 12345. With uid "" or null, both before and after, they receive 0. With uid "abc", `accost(1, "abc")` used to throw `NumberFormatException` out of the method and no request was made. Now it calls `showTip("Invalid user id: abc")` on the attached view and returns without calling `accostUser`. `loadMsgCheck("abc")` behaves the same way, and `showMsgCheck` is never called.

A test should pin down four things, for both `accost` and `loadMsgCheck`. Empty and null uids still reach the service as 0. Numeric uids, including negative ones, reach it unchanged. A malformed or out-of-range uid produces exactly one `showTip` call and no service call. With no view attached, a malformed uid neither throws nor calls the service. Such a test would use mocked services and a mocked `UserListView`.

Nothing outside this class needs to change. The public method signatures stay the same, the search activity still constructs the presenter with no arguments, and `UserListView` already has `showTip`.

@@ -3,7 +3,9 @@
  * user and fetches a message check for a user, handing each result to the attached UserListView.
  * The constructor builds the REST client through RetrofitManager and looks up the three services
  * through ARouter. Every callback that touches the view first checks getView() for null, so a
- * response arriving after the view detaches is dropped. Only loadGroupUsers registers its
+ * response arriving after the view detaches is dropped. accost and loadMsgCheck share one uid
+ * parser; a uid that is not a number is reported through showTip and no request is sent.
+ * Only loadGroupUsers registers its
  * subscription through addNet; the other two pass their observers straight to a service.
  */
 package app.presenter;
@@ -71,9 +73,14 @@
         // The second argument to accostUser is 1 when isBtnTextHome returns true and 2 otherwise;
         // the third is always 6.
         boolean isHome = CommonUtil.isBtnTextHome(userProviderService);
-        // A null or empty uid is sent as 0; a non-numeric uid makes Long.parseLong throw before
-        // any request is made.
-        accostService.accostUser(TextUtils.isEmpty(uid) ? 0 : Long.parseLong(uid), isHome ? 1 : 2, 6, new ResponseObserver<BaseResponse<AccostDto>>() {
+        // A null or empty uid is sent as 0; a uid that is not a number is reported to the view
+        // through showTip and no request is made.
+        Long targetUid = parseUid(uid);
+        if (targetUid == null) {
+            showInvalidUid(uid);
+            return;
+        }
+        accostService.accostUser(targetUid, isHome ? 1 : 2, 6, new ResponseObserver<BaseResponse<AccostDto>>() {
 
             @Override
             public void onSuccess(BaseResponse<AccostDto> response) {
@@ -96,8 +103,13 @@
 
     public void loadMsgCheck(final String uid) {
         // uid is converted to a number as in accost, and the original string is handed back with
-        // the result.
-        mineService.getMsgCheck(TextUtils.isEmpty(uid) ? 0 : Long.parseLong(uid), new ResponseObserver<BaseResponse<MsgCheckDto>>() {
+        // the result. A uid that is not a number is reported through showTip and no request is made.
+        Long targetUid = parseUid(uid);
+        if (targetUid == null) {
+            showInvalidUid(uid);
+            return;
+        }
+        mineService.getMsgCheck(targetUid, new ResponseObserver<BaseResponse<MsgCheckDto>>() {
             @Override
             public void onFail(int errCode, String message) {
                 super.onFail(errCode, message);
@@ -113,4 +125,25 @@
         });
     }
 
+    /**
+     * Turns a uid string into the number the services expect. A null or empty uid becomes 0, as
+     * before; a uid that Long.parseLong rejects gives null so the caller can report it instead
+     * of throwing.
+     */
+    private Long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid))
+            return 0L;
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidUid(String uid) {
+        if (getView() == null)
+            return;
+        getView().showTip("Invalid user id: " + uid);
+    }
+
 }
